In the version-2 cancel message, two inherited fields carry something other than what their names say: `version` holds the force flag and `clientTime` holds the session sequence id. Only the text form hints at this, so anyone building or handling such a message must know it and use the misleading fields directly. Let callers read and set both values by their meaning. Any non-zero stored force value counts as forced; setting it stores 1 or 0. The existing fields, the packet layout and the printed text must stay as they are.

The message borrows two inherited fields for values they are not named after. The evidence sits in `toString`, where `version` is cast to int and printed as isforce, and `clientTime` is printed as sessionSeqId. In `toBytes` the same two fields are pushed under their inherited names, with nothing beside them to say what they really carry. So the meaning is recorded in one log-style string and one comment above it, which is the last place someone filling in a cancel message would look.

The practical cost falls on code that uses the class. To send a forced cancel, a caller has to write a number into `version`, and to learn the session sequence id it has to read `clientTime`. Both look like mistakes in review, and both invite a real one: somebody could store an actual client timestamp in `clientTime` and the packet would still encode without complaint. The class that defines this reuse is the right place to offer the values under their proper names.

I want four small methods on this class: a boolean reader and writer for the force flag, and a long reader and writer for the session sequence id. They work straight on the inherited fields and hold no state of their own. That matters because `fromBytes` fills the fields from the delegate and `toBytes` pushes them; a separate boolean would have to be kept in step with `version` in both directions, and code that still assigns the field directly would leave the two disagreeing. With a view over the field there is nothing to synchronise.

Renaming the fields would be the obvious alternative, but they come from the base class, and other cancel messages and callers probably use them under their present names. Adding new fields to the packet is worse still, since both ends pop values in the order they are pushed. The number, type and order of the pushes therefore stay untouched, and the only thing I put in `toBytes` is a comment explaining the two slots.

The force flag needs a rule, because the field is a short and not a boolean. I read any non-zero value as forced and write 1 or 0. Nothing in the encoding restricts `version` to those two values, so a decoded message may hold something else, and treating 2 as not forced would be a surprising reading of a field printed as isforce. That 1 is the value peers expect for a forced cancel is my inference from that label, and it is worth checking against the receiving side before callers switch to the setter. Callers that assign `version` themselves are not affected by the choice.

Take a message with `version` 1 and `clientTime` 42. Today the text contains isforce=1 and sessionSeqId=42, and the only way for code to obtain those facts is to read the two fields. With the accessors, `isForce()` gives true and `getSessionSeqId()` gives 42, while the text reads exactly the same. Now take `version` 2: the text shows isforce=2 both before and after, and `isForce()` gives true. Calling `setForce(true)` on that message stores 1, so from then on it prints isforce=1 and pushes 1; `setForce(false)` stores 0.

In `toString` I keep the raw number for isforce and do not route it through the boolean reader. Doing so would turn 1 into true and hide an odd value such as 2, which is precisely what one wants to see when examining a message. The session sequence id has no such loss, so there the text can use the new reader, and the link between the name and `clientTime` then lives in one method. The comment above the return has to say why the two are treated differently.

The class comment says that each method first asks the patch proxy. The accessors do not, so that sentence has to name the three methods it is true of. I leave the proxy out on purpose: every existing check passes a numeric method id, those ids are probably assigned by tooling, and making some up by hand risks a clash. For one-line field access the gain would be slight anyway. It also remains to be checked that the base class has no method of the same name with a different return type, which is unlikely given how specific to this message the names are.

A test should pin down the mapping and not just the accessors in isolation. Setting force and a sequence id of 42 should leave `version` at 1 and `clientTime` at 42, and a message encoded and decoded again should answer the same through the readers. Assigning `version` 2 directly should read as forced, 0 as not forced, and the text for 2 should still say isforce=2. Finally, a message filled through the fields and one filled through the setters with equal values should produce equal bytes.

@@ -2,8 +2,13 @@
  * Encodes and decodes a version-2 cancel message on the ExtendedProtoPacket delegate inherited
  * from BaseCancelMsg. toBytes sets a URI on the delegate and pushes the inherited cancel fields,
  * then the delegate's extra info and sid, and returns the superclass's bytes. fromBytes loads the
- * delegate with the array and pops the same fields back in the same order. Each method first asks
- * the patch proxy and, when it reports support, returns the dispatched result instead.
+ * delegate with the array and pops the same fields back in the same order. toBytes, fromBytes and
+ * toString first ask the patch proxy and, when it reports support, return the dispatched result
+ * instead.
+ *
+ * Two inherited fields carry something other than their names say in this message: version holds
+ * the force flag and clientTime holds the session sequence id. The accessors for force and session
+ * sequence id are views of those fields, so either way of setting them gives the same packet.
  */
 package com.sankuai.xm.base.proto.cancel.v2;
 
@@ -12,6 +17,10 @@
 
 public class PimCancelMsgV2 extends BaseCancelMsg {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values that setForce stores in version. Any other non-zero value is also read as forced.
+    private static final short FORCE_OFF = 0;
+    private static final short FORCE_ON = 1;
 
     @Override
     public byte[] toBytes() {
@@ -32,6 +41,8 @@
         getDelegate().pushShort(this.chatType);
         getDelegate().pushString(this.sender);
         getDelegate().pushShort(this.terminal);
+        // The force flag travels in the version slot and the session sequence id in the clientTime
+        // slot. The slots keep their place and type whichever way the fields were set.
         getDelegate().pushShort(this.version);
         getDelegate().pushLong(this.serverTime);
         getDelegate().pushLong(this.clientTime);
@@ -73,6 +84,29 @@
         this.sid = getDelegate().popString();
     }
 
+    // True when this cancel is forced. The flag is held in version, and a peer may have sent any
+    // number there, so every non-zero value counts as forced.
+    public boolean isForce() {
+        return this.version != FORCE_OFF;
+    }
+
+    // Marks this cancel as forced or not. This overwrites version, so a decoded value other than
+    // 0 or 1 is not kept.
+    public void setForce(boolean force) {
+        this.version = force ? FORCE_ON : FORCE_OFF;
+    }
+
+    // The session sequence id, which this message holds in clientTime. It is not a timestamp.
+    public long getSessionSeqId() {
+        return this.clientTime;
+    }
+
+    // Sets the session sequence id. This overwrites clientTime, which has no other use in this
+    // message.
+    public void setSessionSeqId(long sessionSeqId) {
+        this.clientTime = sessionSeqId;
+    }
+
     @Override
     public String toString() {
         Object[] args = new Object[0];
@@ -80,7 +114,8 @@
         if (PatchProxy.isSupport(args, this, redirect, 4287185)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 4287185);
         }
-        // version is printed as isforce, cast to int, and clientTime is printed as sessionSeqId.
-        return "PIMCancelMsg2{, msgUuid='" + this.uuid + "', msgId=" + this.msgId + ", isforce=" + ((int) this.version) + ", sessionSeqId=" + this.clientTime + ", Sid=" + this.sid + '}';
+        // isforce is the raw version value, cast to int, and not the result of isForce(), so that
+        // a number other than 0 or 1 can still be seen in the text.
+        return "PIMCancelMsg2{, msgUuid='" + this.uuid + "', msgId=" + this.msgId + ", isforce=" + ((int) this.version) + ", sessionSeqId=" + getSessionSeqId() + ", Sid=" + this.sid + '}';
     }
 }
